The vaccine-type popup handling in the vaccination note screen is hard to follow. The cast of the popup's view model to VaccineTypeViewModel appears in several places, and the binding is cast three times in a row during setup. The null-and-showing checks and the dismiss logic are written out separately in onClose and onOK. showVaccineTypeOption mixes one-time construction, preselection of the current category and display in a single method. Please untangle this so each concern is stated once and the show method reads as a short sequence. Behaviour must stay exactly as it is today.

The activity keeps one lazily built popup in the public field vaccineTypePopup. Three entry points touch it. onClose dismisses the popup if it exists. onOK reads the first selected entry from the popup's view model when the popup is showing, writes it into the screen's view model, and dismisses the popup. showVaccineTypeOption builds the popup on first use, returns early if it is already visible, preselects the current category when one is set, and then shows it at the top start corner.

Nothing here is broken, but the same facts are written out several times. The view model is cast with ((VaccineTypeViewModel) vaccineTypePopup.viewModel) in onOK and again in the preselection step, and twice more on the fresh popupWindow during setup. The binding is cast to DialogChooseBinding on three consecutive lines just to set the subtitle and hide two views. The check "the popup exists and is showing" is spelled out inline in onOK. The "dismiss if present" pattern in onClose is repeated as a bare dismiss in onOK. showVaccineTypeOption carries roughly a dozen lines of construction and another half-dozen of preselection around its real job, which is to show the popup.

My plan is to pull each concern into a small private helper. createVaccineTypePopup builds and configures a BindingPopupWindow and returns it. It casts the view model and the binding once each into locals (popupViewModel and popupBinding) and then performs the same calls in the same order: subscribeData, setText(2132018916) on subtitleText, GONE on titleText and container, then observing resultLiveData with a ChangeObserver of popupWindow and 8. preselectCurrentCategory holds the category-marking logic. vaccineTypeViewModel() is the single place that casts the field's view model. isVaccineTypePopupShowing() expresses the "non-null and showing" test. dismissVaccineTypePopup() does the null-checked dismiss.

I name the local popupViewModel, not viewModel, because the activity already reads an inherited viewModel for getCategoryId, getCategoryName and setCategory. Shadowing that name inside a helper would invite mistakes.

I considered folding the null check into the vaccineTypeViewModel() accessor, or making it build the popup on demand. I rejected both. Every current caller of the cast already knows the popup exists. onOK only reaches it after isVaccineTypePopupShowing() returns true, and preselection only runs after showVaccineTypeOption has assigned the field. A hidden lazy build inside an accessor would also move the lifecycle-bound observe call somewhere less obvious. The field assignment therefore stays explicit in showVaccineTypeOption, under the existing comment that setup runs only once. I also leave the early return on an already-showing popup inline there. It reads naturally next to the creation block, and reusing isVaccineTypePopupShowing() would only re-check a field just proven non-null.

preselectCurrentCategory switches to a guard clause: it returns when getCategoryId() is null, instead of nesting the body. The explanatory comment moves with the code and still describes it correctly: a temporary VaccineTypeEntity carries the id and name and is handed to selectSingle so the list opens with that category marked. The declared type stays FixedDictImp, as it is today, so the call to selectSingle resolves exactly as before.

Order of effects is what could quietly change, so I checked each path. In onOK, super.onOK(v) still runs first. Then the showing check, the toast with 2132018584 and early return on a null selection, setCategory, and dismiss follow in the same order. In onClose, super.onClose(v) still precedes the dismiss. In showVaccineTypeOption the order stays: build if needed, bail if showing, preselect, showAtLocation with Gravity.START | Gravity.TOP and offsets 0, 0. Both vaccineTypePopup and showVaccineTypeOption keep their public signatures, so anything wired to them, such as an onClick attribute, keeps working. The class header comment still holds, since the popup is still built once on first use, subscribed, and has its header adjusted.

Two walk-throughs. First tap, with a category id of 5 set: today the field is null, so the block builds the popup and assigns it. isShowing is false. The id is non-null, so an entity with id 5 and the current name goes to selectSingle, and the popup is shown. With the helpers, createVaccineTypePopup makes the same calls and returns the window, which gets assigned. isShowing is false, preselectCurrentCategory passes its guard and calls selectSingle with the same entity, and the popup is shown. Second case: OK is tapped while a different base-class popup is open and the vaccine popup has never been built. Today the condition short-circuits on the null field and nothing happens beyond super.onOK. Afterwards isVaccineTypePopupShowing() returns false for the same reason, with the same result.

A test should pin down a few things. Opening twice creates the popup once and registers one observer. A preselected category id reaches selectSingle, and a null id skips it. onOK with an empty selection toasts and leaves the popup showing. onOK with a selection sets the category and dismisses. onClose with no popup built does not throw.

@@ -33,9 +33,7 @@
     public void onClose(View v) {
         super.onClose(v);
 
-        if (vaccineTypePopup != null) {
-            vaccineTypePopup.dismiss();
-        }
+        dismissVaccineTypePopup();
     }
 
     @Override
@@ -50,45 +48,69 @@
         // taps from other popups pass through. An empty selection shows a toast and keeps the
         // popup open.
         super.onOK(v);
-        if (vaccineTypePopup != null && vaccineTypePopup.isShowing()) {
-            VaccineTypeEntity selectedItem = (VaccineTypeEntity) ((VaccineTypeViewModel) vaccineTypePopup.viewModel).getFirstSelected();
+        if (isVaccineTypePopupShowing()) {
+            VaccineTypeEntity selectedItem = (VaccineTypeEntity) vaccineTypeViewModel().getFirstSelected();
             if (selectedItem == null) {
                 Toast.makeText(this, 2132018584, Toast.LENGTH_SHORT).show();
                 return;
             }
             viewModel.setCategory(selectedItem);
 
-            vaccineTypePopup.dismiss();
+            dismissVaccineTypePopup();
         }
     }
 
     public void showVaccineTypeOption(View view) {
         if (vaccineTypePopup == null) {
             // Setup runs only once, and the result observer is bound to this activity's lifecycle.
-            BindingPopupWindow popupWindow = new BindingPopupWindow(this, null);
-            ((VaccineTypeViewModel) popupWindow.viewModel).subscribeData();
-
-            ((DialogChooseBinding) popupWindow.binding).subtitleText.setText(2132018916);
-            ((DialogChooseBinding) popupWindow.binding).titleText.setVisibility(View.GONE);
-            ((DialogChooseBinding) popupWindow.binding).container.setVisibility(View.GONE);
-            ((VaccineTypeViewModel) popupWindow.viewModel).resultLiveData.observe(this, new ChangeObserver(popupWindow, 8));
-
-            vaccineTypePopup = popupWindow;
+            vaccineTypePopup = createVaccineTypePopup();
         }
 
         if (vaccineTypePopup.isShowing()) {
             return;
         }
 
+        preselectCurrentCategory();
+        vaccineTypePopup.showAtLocation(view, Gravity.START | Gravity.TOP, 0, 0);
+    }
+
+    private BindingPopupWindow createVaccineTypePopup() {
+        BindingPopupWindow popupWindow = new BindingPopupWindow(this, null);
+        VaccineTypeViewModel popupViewModel = (VaccineTypeViewModel) popupWindow.viewModel;
+        popupViewModel.subscribeData();
+
+        DialogChooseBinding popupBinding = (DialogChooseBinding) popupWindow.binding;
+        popupBinding.subtitleText.setText(2132018916);
+        popupBinding.titleText.setVisibility(View.GONE);
+        popupBinding.container.setVisibility(View.GONE);
+        popupViewModel.resultLiveData.observe(this, new ChangeObserver(popupWindow, 8));
+        return popupWindow;
+    }
+
+    private void preselectCurrentCategory() {
         // When a category is already set, a temporary VaccineTypeEntity carrying its id and name
         // is passed to selectSingle, so the list opens with that category marked.
-        if (viewModel.getCategoryId() != null) {
-            FixedDictImp selectedItem = new VaccineTypeEntity();
-            selectedItem.setId(viewModel.getCategoryId());
-            selectedItem.setContent(viewModel.getCategoryName());
-            ((VaccineTypeViewModel) vaccineTypePopup.viewModel).selectSingle(selectedItem);
+        if (viewModel.getCategoryId() == null) {
+            return;
         }
-        vaccineTypePopup.showAtLocation(view, Gravity.START | Gravity.TOP, 0, 0);
+        FixedDictImp selectedItem = new VaccineTypeEntity();
+        selectedItem.setId(viewModel.getCategoryId());
+        selectedItem.setContent(viewModel.getCategoryName());
+        vaccineTypeViewModel().selectSingle(selectedItem);
+    }
+
+    private VaccineTypeViewModel vaccineTypeViewModel() {
+        return (VaccineTypeViewModel) vaccineTypePopup.viewModel;
+    }
+
+    private boolean isVaccineTypePopupShowing() {
+        return vaccineTypePopup != null && vaccineTypePopup.isShowing();
+    }
+
+    private void dismissVaccineTypePopup() {
+        if (vaccineTypePopup != null) {
+            vaccineTypePopup.dismiss();
+        }
     }
 
 
